Confirming a new work order currently does all the JSON work on the main thread, inside the tap handler. It sets up a serializer from scratch each time and converts the work order before the handler returns, so the progress state just requested cannot be drawn until that is done.

Confirming an add should return to the UI straight away, and repeated adds on one screen should not repeat the setup. The request may leave slightly after the tap, but must still be issued from the main thread, with adds in the order confirmed, even if the screen is closed meanwhile.

The add branch of onClickListener does everything in one go. It takes the work order from the binder, builds the ResponseCallback, calls showProgress, then evaluates JsonUtils.createGson().toJson(workOrder) and passes the resulting string to apiClient.addWorkOrder. All of that runs on the main thread, because it is the reaction to a confirmation in a dialog. Nothing can be drawn until the method returns, so the progress state that showProgress asks for waits behind the serialization it is meant to cover.

The expensive part is probably not the size of the work order but the setup. Going by its name, createGson gives a fresh Gson on each call, and a fresh Gson has no type adapters resolved yet, so toJson has to inspect the work order's class by reflection before it can write a character. That cost comes back in full for every add, because the instance is dropped as soon as the string exists.

So there are two things to change: where the work happens and how often the setup happens. I want a single worker thread owned by the activity, and one Gson that lives as long as the activity and is only touched on that worker. The handler keeps its visible steps, meaning the cast to BaseActionFragment, the callback and showProgress, on the main thread and in their present order. Only the conversion to JSON moves.

Keeping the Gson in a field and still serializing on the main thread would be the smaller change. It helps the second add but leaves the first one as slow as today, and the first add is the one most people make on this screen. Moving the whole call, addWorkOrder included, to the worker would be shorter too, but the client and the callback are used from the main thread now and I have no reason to assume they tolerate anything else. So the worker produces the string and runOnUiThread carries it back for the request.

There is also idle time I can use. Between choosing the add item in the menu and confirming the dialog, the user is filling in a form. Asking the worker for the Gson as the dialog opens means construction is normally finished before the confirmation arrives. If it is not, or if the dialog was restored without the menu being used, the lazy property builds it on the first conversion, so this is a head start and not something correctness depends on.

Take a user who adds two work orders in one visit. Today the first confirmation runs showProgress, createGson, toJson and addWorkOrder within one main-thread turn, and the second runs the same four again, so createGson is called twice. With the new lines each confirmation runs showProgress, queues a task and returns. The worker calls createGson once, when the add item is first chosen, and toJson twice. The client still receives two strings, each produced by a Gson from the same factory, so their content should be what it is now.

Ordering needs a little care. A single-threaded executor runs conversions in the order they were queued, and each posts its request to the main thread as it finishes, so the first confirmed add is also the first one sent. A larger pool would lose that for no gain. A delete confirmed right after an add may now reach the client ahead of it, since it does not go through the worker. I accept that, because a delete is for a work order that already exists, not for the one still being added.

Leaving the screen is the other case. The activity has to release its thread in onDestroy, and it must be shutdown and not shutdownNow: shutdown lets queued conversions finish, while shutdownNow could silently drop a work order the user has confirmed. runOnUiThread still posts after the activity is destroyed, so the request goes out. The callback may then report to a screen that is gone, but that can already happen today whenever the response arrives late.

Failures should stay as loud as they are. If toJson throws today, the exception escapes the handler and crashes the app. With execute, an exception in the task reaches the thread's uncaught handler and has the same effect. With submit it would be stored in a Future nobody reads, and the progress would simply never end, so I use execute.

One assumption has to be checked: the work order is now read just after the handler returns instead of during it. If the dialog could still write to that object while progress is showing, the JSON might pick up a later value. Showing progress probably blocks further input, and the object is probably complete by the time the binder is handed over, but the add dialog is worth a look.

HomeFragment and the messaging service start this activity by its class, and nothing they use changes. A test should confirm an add with the worker held back and check that the handler returns with progress requested and no request made. Once the worker is released, addWorkOrder should be called once, on the main thread, with the expected JSON. Further cases should cover two adds arriving in order, and an add whose activity is destroyed before the conversion runs still being sent.

@@ -4,7 +4,8 @@
  * residence id, then calls setupList before observeViewModel. A row tap opens a delete dialog and
  * the menu's add item opens an add dialog. The binder type that reaches onClickListener chooses
  * between addWorkOrder and deleteWorkOrder. Unlike the visitor screen, it takes no time or date
- * picker results.
+ * picker results. A new work order is turned into JSON on a worker thread owned by this activity, and
+ * its request is then sent from the main thread.
  */
 package com.midanor.building
 
@@ -30,7 +31,18 @@
 import com.midanor.building.util.JsonUtils
 import com.midanor.building.util.ResidenceUtils
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class WorkOrdersActivity : DataListActivity<WorkOrderResponseObject>() {
+
+    // Builds the JSON of new work orders away from the main thread. A single thread keeps the adds in
+    // the order in which they were confirmed. The thread itself only starts with the first task.
+    private val workOrderJsonWorker: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Kept for the life of the activity, so that its type adapters are resolved once and not for
+    // every add. Only touch it on workOrderJsonWorker, since the first access builds it.
+    private val workOrderGson by lazy { JsonUtils.createGson() }
 
     override fun onClickListener(fragment: Fragment?, view: View?, binder: AbstractBinder<*>?) {
         if (binder is AddWorkOrderBinder) {
@@ -38,9 +50,17 @@
             // Throws on the cast unless the fragment is a BaseActionFragment. The same
             // callback is passed as both listener arguments.
             val callback = ResponseCallback<WorkOrderResponse>(this, fragment as BaseActionFragment<*>)
+            // Requested before the JSON is built, so it can be drawn while the worker is busy.
             callback.showProgress()
-            // The work order goes out as JSON built by the Gson from JsonUtils.
-            apiClient.addWorkOrder(JsonUtils.createGson().toJson(workOrder), callback, callback)
+            // The work order goes out as JSON built by the Gson from JsonUtils. execute is used and
+            // not submit, so that a failure to serialize still surfaces as an uncaught exception.
+            workOrderJsonWorker.execute {
+                val workOrderJson = workOrderGson.toJson(workOrder)
+                // The client and the callback are only used from the main thread.
+                runOnUiThread {
+                    apiClient.addWorkOrder(workOrderJson, callback, callback)
+                }
+            }
         } else if (binder is DeleteWorkOrderBinder) {
             // The callback is built and the cast checked before the binder's object is read.
             val callback = ResponseCallback<String>(this, fragment as BaseActionFragment<*>)
@@ -81,6 +101,13 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // Work orders that are already queued are still serialized and sent. shutdownNow could drop
+        // one that the user has confirmed.
+        workOrderJsonWorker.shutdown()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.activity_data_list, menu)
@@ -91,6 +118,8 @@
         // The add item opens the work order dialog with the current action and reports the event
         // handled.
         return if (item.itemId == R.id.add) {
+            // Builds the Gson while the user fills in the dialog, ahead of the first conversion.
+            workOrderJsonWorker.execute { workOrderGson }
             FragmentDialogs.showAddWorkOrderDialog(supportFragmentManager, action)
             true
         } else {
